Emptying a course today takes one long press and one "REMOVE" tap per pose, which is tedious for a long course. Users want a single options-menu action that removes every pose from the course at once. It should be unavailable when the course is already empty.

The only way to take a pose out of the course is the context menu. `onContextItemSelected` reads the entry at `lastPosition` from `currentSequence.getCPoses()`, calls `deleteSequenceCPose` with its `_id`, shows a toast and calls `refreshList`. The options menu holds one item, "Add New Pose". A user who wants to start a sequence over has to repeat the long press for every row. I want a second options-menu item, "Remove All Poses", with its own id `MENU_CLEAR = Menu.FIRST + 1`. It has to differ from `MENU_ADD` because both items live in the same menu.

The handler uses the same `deleteSequenceCPose` call as single removal, so deletion behaves the same either way. Deleting while iterating `getCPoses()` directly is risky. `refreshList` sets `isCPosesDirty` before reading the list, which suggests the Course probably rebuilds or changes that list when poses change. So I first copy the ids into an `int[]` and then delete from that snapshot. A plain array also avoids a new import.

Afterwards the handler shows "All poses removed." and calls `refreshList`. That rebuilds the adapter and shows `noResults`, because the list is now empty. I keep the item out of reach for an empty course with an `onPrepareOptionsMenu` override, which disables it when `getCPoses()` is empty. That override also checks `currentSequence` for null, as `refreshList` does. The menu that opens automatically after resume for an empty course then offers only "Add New Pose" as usable. I skip a confirmation dialog to keep the change small and in step with the single remove, which also acts immediately.

For example, a course with three poses whose ids are 4, 7 and 9 needs three long presses today. With this change, one tap calls `deleteSequenceCPose` with 4, then 7, then 9, and the list shows `noResults`. For a course with zero poses the item is disabled, so nothing is deleted. A test should pin down three things: after the action `getCPoses()` is empty, every original id was passed to `deleteSequenceCPose`, and the item is disabled for an empty course.

@@ -33,6 +33,7 @@
 	 * MENU_ADD only to the options menu, so the two never sit in the same menu.
 	 */
 	private static final int MENU_REMOVE = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 	
 	TextView noResults;
 	private Course currentSequence;
@@ -93,7 +94,18 @@
 
 		final MenuItem add = menu.add(0, MENU_ADD, 1, "Add New Pose");
 		add.setIcon(android.R.drawable.ic_menu_add);
-		
+
+		final MenuItem clear = menu.add(0, MENU_CLEAR, 2, "Remove All Poses");
+		clear.setIcon(android.R.drawable.ic_menu_delete);
+		
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear while the course holds no poses.
+		menu.findItem(MENU_CLEAR).setEnabled(currentSequence != null && !currentSequence.getCPoses().isEmpty());
 		return true;
 	}
 	
@@ -115,6 +127,21 @@
 				startActivityForResult(i,1);
 				return true;
 			}
+			//Remove all
+			case MENU_CLEAR:
+			{
+				// Ids are copied first, since getCPoses may change as each entry is deleted.
+				List<CPose> cposes = currentSequence.getCPoses();
+				int[] ids = new int[cposes.size()];
+				for (int n = 0; n < ids.length; n++)
+					ids[n] = cposes.get(n)._id;
+				for (int id : ids)
+					currentSequence.deleteSequenceCPose(id);
+
+				Toast.makeText(this, "All poses removed.", Toast.LENGTH_LONG).show();
+				refreshList();
+				return true;
+			}
 			//Default
 			default:
 				return super.onOptionsItemSelected(item);
